When a session is refreshed for a tenant, the tenant's name goes out in a header encoded as ISO-8859-1. Any character outside that charset becomes a question mark, so a name such as "Łódź" or one with a curly apostrophe arrives damaged, although a close plain spelling exists. Please send a readable approximation for accented Latin letters and common typographic punctuation. Names that already fit the charset must go out exactly as now, the header's encoding must stay the same, and characters with no sensible equivalent, such as Cyrillic letters, may still become question marks.

The tenant refresh builds two headers, one from `tenant.id` and one from `tenant.name`. The name goes straight into `URLEncoder.encode` with "ISO-8859-1". That charset holds only the characters up to U+00FF, and the encoder replaces everything else with a question mark before percent-encoding it. The call does not fail, so the loss is silent: the request is sent with a name that nobody typed.

The name "Łódź" shows the effect. Under the present line, `Ł` and `ź` are outside the charset while `ó` is inside it, so the header value is `%3F%F3d%3F`. A typographic apostrophe has the same problem: "Brewer’s Lab" becomes `Brewer%3Fs+Lab`. Phone keyboards and word processors often produce that apostrophe, so even an English name can be affected.

The obvious alternative is to switch the encoding to UTF-8, which would carry every name intact. I reject it because the receiving side probably decodes this value as ISO-8859-1, and a name such as "Café" that works today would then arrive garbled. The charset is part of the contract with the server, so I keep it and improve only what is fed into it. The id header is untouched and presumably remains what identifies the tenant, although I would check that nothing on the server matches on the damaged form of the name.

Another option is to strip accents from the whole name, which is shorter but would turn `é` into `e` even though the charset has `é`. That changes names that are correct today. I therefore decide character by character: whatever the charset can encode passes through as it is, and only the rest gets a substitute. `CharsetEncoder.canEncode` answers that question directly, so I don't need to hard-code a code point limit.

For a character that does not fit, I use two sources. Most accented letters have a canonical decomposition, so normalising to NFD and removing the combining marks leaves the base letter: `ź` gives `z`, and `ǿ` gives `ø`, which the charset does hold. Letters such as `Ł`, `đ` and `œ` have no such decomposition, and neither do curly quotes, dashes or the ellipsis. Those need a small explicit table, `LATIN1_SUBSTITUTES`, which I keep to common Latin letters and punctuation instead of attempting a general transliteration. With both sources in place, "Łódź" is sent as `L%F3dz` and "Brewer’s Lab" as `Brewer%27s+Lab`.

There is one more case before the loop. A name can arrive in decomposed form, with a plain `e` followed by U+0301. Today the `e` survives and the mark becomes a question mark, so such a "Café" is sent as `Cafe%3F`. If I only dropped marks, the accent would be lost although the charset has a character for it. Normalising the name to NFC first joins the two into `é`, and the value becomes `Caf%E9`, the same as for the precomposed spelling. NFC does not alter any character that ISO-8859-1 contains, so names that already fit keep their exact header value.

Characters without an equivalent need care as well. A Hangul syllable decomposes into several parts, so using the decomposed text blindly would produce several question marks where there is one today. `toLatin1` therefore accepts the stripped text only when the charset can encode it, and otherwise returns the original character. "Пиво" still gives `%3F%3F%3F%3F`. An emoji is a surrogate pair, and because both halves are appended unchanged and in order, it still ends up as a single question mark. A combining mark that cannot be composed with its letter is dropped, which leaves the letter alone and is more readable than a letter followed by a question mark.

The work fits in two private functions next to the method that needs them. `encodeTenantName` takes over the whole job of producing the header value, including the final `URLEncoder.encode` call, so the map of headers still reads as one entry per header. The encoder is created inside each call because `CharsetEncoder` is stateful and not safe to share between threads. The table and the mark pattern are immutable, so they can be private values at file level.

Nothing changes for callers in how they use the class. The constructor keeps its single `context` parameter, which matters because `PushNotificationService`, `SessionsService` and `UsersService` each create the class that way, and the signature of `loginRefreshForTenant` stays the same. The only visible difference is the name header's value for names with characters outside the charset. The comments that describe the tenant headers should mention the substitution, since a reader comparing the header with the stored name would otherwise be puzzled.

A test should pin down the header value of a tenant refresh, not the helpers, because they are private. It should cover a plain ASCII name and a precomposed "Café" to prove that fitting names are unchanged, then "Łódź", the curly apostrophe and the decomposed "Café" for the new behaviour. A Cyrillic name, a Hangul syllable and an emoji should confirm that the number of question marks does not grow.

@@ -5,7 +5,8 @@
  * JsonLoginParser or JsonUser. It then wraps URL, body, parser and listener in an anonymous or
  * authenticated POST or PUT and returns the ServiceToken from executeRequest. Four methods parse
  * the reply with JsonLoginParser into a UserToken and User pair. notificationToken and acceptTerms
- * use an empty JsonParser because their listeners take Unit.
+ * use an empty JsonParser because their listeners take Unit. The tenant name header only carries
+ * ISO-8859-1, so names are reduced to that charset as readably as possible before being sent.
  */
 package com.norvonix.draughtlabpro.services.remote.server
 
@@ -22,6 +23,31 @@
 import com.norvonix.draughtlabpro.services.remote.json.JsonUser
 
 import java.net.URLEncoder
+import java.nio.charset.CharsetEncoder
+import java.text.Normalizer
+
+/**
+ * Stand-ins for common characters that ISO-8859-1 lacks and that Unicode does not decompose into
+ * a base letter plus accents.
+ */
+private val LATIN1_SUBSTITUTES = mapOf(
+    '\u0141' to "L", // L with stroke
+    '\u0142' to "l",
+    '\u0110' to "D", // D with stroke
+    '\u0111' to "d",
+    '\u0131' to "i", // dotless i
+    '\u0152' to "OE", // OE ligature
+    '\u0153' to "oe",
+    '\u2018' to "'", // curly single quotes
+    '\u2019' to "'",
+    '\u201C' to "\"", // curly double quotes
+    '\u201D' to "\"",
+    '\u2013' to "-", // en dash
+    '\u2014' to "-", // em dash
+    '\u2026' to "..." // ellipsis
+)
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class SessionsRemoteServer(context: Context) : BaseRemote(context, Target.AUTH), SessionsRemote {
 
@@ -76,7 +102,8 @@
 
     /**
      * Same URL, body and parser as loginRefresh; the only difference is the two tenant headers
-     * passed as extraHeaders.
+     * passed as extraHeaders. Characters of the tenant name that ISO-8859-1 lacks are replaced by
+     * close equivalents where there are any.
      */
     override fun loginRefreshForTenant(
         tenant: TenantBase,
@@ -96,7 +123,7 @@
         )
         val extraHeaders = mapOf(
             "NorvoNix-Tenant" to tenant.id,
-            "NorvoNix-TenantName" to URLEncoder.encode(tenant.name, "ISO-8859-1")
+            "NorvoNix-TenantName" to encodeTenantName(tenant.name)
         )
         val request =
             createAuthenticatedPostRequest(
@@ -107,6 +134,32 @@
                 extraHeaders
             )
         return executeRequest(request)
+    }
+
+    /**
+     * Percent-encodes a tenant name as ISO-8859-1. Names that fit the charset are encoded as they
+     * are; other characters go through toLatin1 first.
+     */
+    private fun encodeTenantName(name: String): String {
+        val latin1 = Charsets.ISO_8859_1.newEncoder()
+        // Composing first keeps the accent of a letter that is stored as base letter plus mark.
+        val composed = Normalizer.normalize(name, Normalizer.Form.NFC)
+        val readable = buildString {
+            composed.forEach { append(toLatin1(it, latin1)) }
+        }
+        return URLEncoder.encode(readable, "ISO-8859-1")
+    }
+
+    /**
+     * Returns the closest text that ISO-8859-1 can hold, or the character itself when there is
+     * none, in which case URLEncoder turns it into a question mark.
+     */
+    private fun toLatin1(char: Char, latin1: CharsetEncoder): String {
+        if (latin1.canEncode(char)) return char.toString()
+        LATIN1_SUBSTITUTES[char]?.let { return it }
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val base = COMBINING_MARKS.replace(decomposed, "")
+        return if (latin1.canEncode(base)) base else char.toString()
     }
 
     override fun notificationToken(
